The user listener that apps register through setUserListener never hears anything unless the app itself calls notifyUser. The SDK changes the stored user in three ways: a bind stores a user, logout clears it, and reward, double-reward, reward-action and deduct results overwrite the stored coin balance. None of these reach the listener, so apps that show the user or the balance have to poll getUserInfo or re-read state after every callback. The listener should be told automatically whenever the stored user really changes. The type strings need to be public so apps can tell the events apart.

The class already has the machinery for user-change notifications: a listener field set by setUserListener, and notifyUser, which forwards a type and a message to that listener when one is registered. Nothing inside the class ever calls notifyUser, though. Every change this class makes to the stored user happens silently. So the listener is only useful if the host app calls notifyUser on itself, and the host app does not know when the SDK has changed things.

The stored user is changed in three places. In bindDevice, a successful binduser response is handed to AdSdkManager.setAdInfo. In logout, setAdInfo is called with null. In doReward and doAction, the ext coin from the response is copied into the stored user's ext via getAdInfo().getExt().setCoin(...). Those are exactly the moments a listener cares about, and they are the natural places to emit notifications.

Because apps need to branch on the type argument, I will add three public string constants on the class: USER_CHANGE_BIND with "bind", USER_CHANGE_LOGOUT with "logout" and USER_CHANGE_COIN with "coin". The UserListener interface itself stays as it is. It keeps its onChanged(type, msg) shape, so nothing in the contract changes. The message carries the most useful single value for each event: the user id for bind and logout, and the new balance for coin.

The coin handling is currently duplicated in doReward and doAction with slightly different guards. doReward checks the response ext, the stored user and the stored ext. doAction relies on its outer condition for the response ext and checks only the stored side. Rather than add a notification to both copies, I will fold them into one private helper, syncStoredCoin, that takes the RewardInfoResponse. It returns early when the response has no ext, when no user is stored, or when the stored user has no ext. Otherwise it copies the coin across exactly as today. The helper keeps both current behaviours: doReward still only updates when ext is present, and for doAction the ext check is redundant but harmless.

The coin values are compared as strings, using the same value-plus-empty-string concatenation the file already uses to turn model coins into callback text. The model coin getters are used that way throughout, so this works whatever numeric type getCoin returns. The helper reads the old stored coin before overwriting it. It notifies only when the two texts differ, so a reward whose ext echoes the balance already stored does not produce a spurious event.

Ordering matters a little. In both reward helpers the stored coin is updated before callback.onSuccess runs, and I keep that. The notification therefore fires inside the helper, before the reward callback. For binds I take the same rule, notifying right after the state change: the notification goes out immediately after setAdInfo and before bindCallback.onSuccess. A listener that calls getUserInfo from onChanged therefore already sees the new user, matching the existing comment that the user is stored before onSuccess runs. The ad-flow continuation after onSuccess is untouched.

For logout I read the stored result first, then clear it, then notify only if something was stored. Calling logout twice, or logging out before any bind, produces no event, which is what "the stored user changed" means. The message is the cleared user's model id. If a stored result somehow lacks a model, the message is null. bindDevice only ever stores results with a non-null model, so that case should not arise from this class.

Take an example where the stored user has coin 100 and a reward call gets a response with model coin 50 and ext coin 150. Today the stored coin becomes 150, the callback gets "50", and the listener hears nothing. Afterwards the stored coin becomes 150, the listener receives ("coin", "150"), and then the callback gets "50", the same as before. If the ext coin were 100, matching the stored value, the listener would receive nothing and the callback would still get "50".

For logout, take a stored user whose model id is 42. Today logout just clears the stored result. Afterwards it clears it and the listener receives ("logout", "42"). With nothing stored, both versions do nothing visible.

A bind that succeeds with a model id of 7 today stores the result, calls onSuccess, and moves the ad flow on. Afterwards the listener first gets ("bind", "7"), and then the same sequence runs. A re-bind of the same user still emits the bind event. The response may carry a different coin or new-member flag, and the listener should hear that a fresh result has been stored. Failed binds, including the non-zero status and null model paths, emit nothing, because the notification sits inside the success branch.

I considered making setUserListener replay the current state to a newly registered listener, so late registrants learn about an already-bound user. I will leave that out. It would fire a bind event for a bind that happened earlier, which is misleading, and apps can call getUserInfo once when they register. I also keep the config-ready gating unchanged. The notifications ride on paths that are already gated, and logout, like today, works regardless of that flag.

notifyUser remains public and unchanged, so apps that already call it themselves keep working. They will simply also start receiving SDK-originated events with the new type strings. The one caller that constructs RewardManager, inside AdManager, only uses the no-argument constructor, which is unaffected. No request parameters, endpoints or response handling change, so nothing on the server side is touched.

Comments need to follow. The file header gains a sentence saying that the listener hears binds, logouts and coin changes. The two inline comments in doReward and doAction that describe the coin copy are replaced by shorter ones that point at the helper and still state when the callback fires. The logout comment mentions the event. The javadoc on the listener field stays true, because every notification still goes through notifyUser.

Tests should cover the following. A reward with a changed ext coin emits exactly one coin event, carrying the new balance, before onSuccess. An unchanged coin emits none. A reward with no stored user updates nothing and emits nothing, but still calls onSuccess. A deduct through doAction behaves the same as a reward. A successful bind emits a bind event with the model id, and getUserInfo is non-null inside the listener. A failed bind emits nothing. Logout emits once with the old id and is silent on a second call. With no listener registered, all of these run without error.

@@ -6,7 +6,8 @@
  * private helpers that differ in the key used for the id and in how they judge success. The three
  * bind calls all end in bindDevice, which adds device identifiers, stores the returned user data
  * on AdSdkManager and then asks AdManager to continue showing ads. getUserInfo and openAction
- * depend on that stored result, and logout clears it.
+ * depend on that stored result, and logout clears it. A registered user listener is told about
+ * every bind, every logout of a stored user and every real change of the stored coin balance.
  */
 package app.ads5;
 
@@ -44,6 +45,22 @@
      */
     private UserListener listener;
     /**
+     * Type passed to the user listener after a bind call stores a user. The message is the bound
+     * user's id as text. It is sent before the bind callback's onSuccess runs.
+     */
+    public static final String USER_CHANGE_BIND = "bind";
+    /**
+     * Type passed to the user listener after logout clears a stored user. The message is the id
+     * of the user that was cleared. Nothing is sent when no user was stored.
+     */
+    public static final String USER_CHANGE_LOGOUT = "logout";
+    /**
+     * Type passed to the user listener when a reward, double-reward, reward-action or deduct
+     * result changes the stored user's coin. The message is the new coin as a decimal string. It
+     * is sent before the reward callback runs, and only when the value really differs.
+     */
+    public static final String USER_CHANGE_COIN = "coin";
+    /**
      * Failure message given to callbacks when the config-ready flag is false.
      */
     private static final String initErrorText = "sdk尚未初始化";
@@ -79,13 +96,10 @@
                         // A model coin of 0, or a missing model, sends the server's own msg to
                         // onFail instead of the generic message.
                         if (rewardInfoResponse.getModel() != null && rewardInfoResponse.getModel().getCoin() > 0) {
-                            // The ext block is optional here: when it is present and a stored user
-                            // exists, its coin is copied into the stored user's ext so the local
-                            // balance follows the server.
-                            if (rewardInfoResponse.getExt() != null && AdSdkManager.getInstance().getAdInfo() != null
-                                    && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
-                                AdSdkManager.getInstance().getAdInfo().getExt().setCoin(rewardInfoResponse.getExt().getCoin());
-                            }
+                            // The ext block is optional here; syncStoredCoin copies its coin into
+                            // the stored user only when both are present, so the local balance
+                            // follows the server and the listener hears of a real change.
+                            syncStoredCoin(rewardInfoResponse);
                             callback.onSuccess( rewardInfoResponse.getModel().getCoin()+"" );
                         } else {
                             callback.onFail(rewardInfoResponse.getMsg());
@@ -131,10 +145,7 @@
                             && rewardInfoResponse.getModel() != null) {
                         // The stored user's coin is updated only when a user is stored; the
                         // callback fires either way.
-                        if (AdSdkManager.getInstance().getAdInfo() != null
-                                && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
-                            AdSdkManager.getInstance().getAdInfo().getExt().setCoin(rewardInfoResponse.getExt().getCoin());
-                        }
+                        syncStoredCoin(rewardInfoResponse);
                         callback.onSuccess(rewardInfoResponse.getModel().getCoin()+"");
                         return;
                     }
@@ -183,6 +194,29 @@
             }
         }
         return platformUrl;
+    }
+
+    /**
+     * Copies the coin in the ext block of a reward result into the stored user's ext. Nothing is
+     * copied when the result has no ext, when no user is stored, or when the stored user has no
+     * ext. When the stored coin text really changes, the user listener hears USER_CHANGE_COIN with
+     * the new coin. For example, a stored 100 and an ext of 150 give ("coin", "150"), while an ext
+     * of 100 gives nothing.
+     */
+    private void syncStoredCoin(RewardInfoResponse rewardInfoResponse) {
+        if (rewardInfoResponse.getExt() == null) {
+            return;
+        }
+        UserInfoResult stored = AdSdkManager.getInstance().getAdInfo();
+        if (stored == null || stored.getExt() == null) {
+            return;
+        }
+        String oldCoin = stored.getExt().getCoin() + "";
+        String newCoin = rewardInfoResponse.getExt().getCoin() + "";
+        stored.getExt().setCoin(rewardInfoResponse.getExt().getCoin());
+        if (!oldCoin.equals(newCoin)) {
+            notifyUser(USER_CHANGE_COIN, newCoin);
+        }
     }
 
     /**
@@ -223,6 +257,9 @@
                         // Stored before onSuccess runs, so a getUserInfo or openAction call made
                         // from inside the callback already sees the bound user.
                         AdSdkManager.getInstance().setAdInfo(userInfoResult);
+                        // The listener hears of the bind right after the user is stored, so
+                        // getUserInfo already returns the bound user inside onChanged.
+                        notifyUser(USER_CHANGE_BIND, userInfoResult.getModel().getId() + "");
                         // The Member is built from the fresh result directly, and it is null if
                         // the config-ready flag has dropped meanwhile.
                         bindCallback.onSuccess(toUserRecord(RewardManager.this,userInfoResult), response.toString());
@@ -250,8 +287,14 @@
 
     @Override
     public void logout() {
-        // After this, getUserInfo returns null and openAction shows its not-logged-in toast.
+        // After this, getUserInfo returns null and openAction shows its not-logged-in toast. The
+        // listener hears USER_CHANGE_LOGOUT only when a user was actually stored.
+        UserInfoResult stored = AdSdkManager.getInstance().getAdInfo();
         AdSdkManager.getInstance().setAdInfo(null);
+        if (stored != null) {
+            String id = stored.getModel() != null ? stored.getModel().getId() + "" : null;
+            notifyUser(USER_CHANGE_LOGOUT, id);
+        }
     }
 
 
